The stamp tests check only the signature, the policy and the imprint bytes. They never confirm that the token names SHA-256 as its imprint algorithm, or that its generation time matches the local clock. A TSA stamping with a wrong or stale clock would still pass.

Every stamp goes through the helper `sello`. It builds a TimeStampToken from the DER reply and validates it against the TSA certificate. The tests then compare the policy and the raw digest from `getMessageImprintDigest`. Nothing looks at the algorithm identifier inside the token. If it named another algorithm, the test would fail only as an unexplained array mismatch. Nothing looks at `getGenTime` at all. Both the client and the test TSA run on the loopback, so a token whose time is far from the local clock points to a broken server. Today such a token passes unnoticed.

The helper is the natural place for both checks, because every successful stamp passes through it. Putting them there covers both clients at once and leaves the two tests as they are. I compare the algorithm through its dotted string, `NISTObjectIdentifiers.id_sha256.getId()` against `getMessageImprintAlgOID().toString()`. That works whether the BC version in use returns a String or an ASN1ObjectIdentifier. For the time I take the absolute difference from `System.currentTimeMillis()`. If it exceeds a named margin I call `fail`, which the file already imports, with the gap in the message. A fixed window around the local clock is simpler than capturing the time before the request. It would also need no change to how the tests call `sello`.

The margin has to allow for genTime being truncated to whole seconds and for slow test machines. Sixty seconds leaves plenty of room without hiding a clock that is minutes off. The checks run after `validate`, so a token from the wrong signer still fails first, as the existing comment says. The javadoc of `sello` needs to mention the new checks. The failing-connection and wrong-password tests never reach `sello`, so they do not change.

Take a reply stamped 10 s before the check with a SHA-256 imprint. It passes today and it passes afterwards. Take a reply whose genTime is 120 s off. It passes today, and afterwards it fails with "Hora del sello desfasada 120000 ms". Take a token declaring SHA-1. Today it fails only in assertArrayEquals; afterwards it fails on the algorithm, with both OIDs in the message.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -76,12 +77,27 @@
 		}
 	}
 
-	/** El sello es un TimeStampToken firmado por el certificado del TSA. */
+	/**
+	 * Margen admitido entre la hora del sello y el reloj local; el TSA corre en la misma máquina.
+	 */
+	private static final long MARGEN_MS = 60_000L;
+
+	/**
+	 * El sello es un TimeStampToken firmado por el certificado del TSA, con huella SHA-256 y una
+	 * hora que no se aparta más de MARGEN_MS del reloj local.
+	 */
 	private static TimeStampToken sello(byte[] der) throws Exception {
 		// validate checks the token's signature against the TSA certificate with the BC provider,
 		// so a token from any other signer throws before the caller's assertions run.
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(der));
 		token.validate(Material.TSA.getCertificadoTSA(), BouncyCastleProvider.PROVIDER_NAME);
+		// The imprint must be declared as SHA-256, so the callers compare digests of the same
+		// algorithm, and genTime must agree with the local clock, since the TSA runs on loopback.
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), token.getTimeStampInfo().getMessageImprintAlgOID().toString());
+		long desfase = Math.abs(token.getTimeStampInfo().getGenTime().getTime() - System.currentTimeMillis());
+		if (desfase > MARGEN_MS) {
+			fail("Hora del sello desfasada " + desfase + " ms");
+		}
 		return token;
 	}
 }
